A fileIter node gives its children one value per iteration: the relative name of the file or, when fullPaths is true, its absolute path. A contract that needs both, for example to read a file from where it lies and write it under the same relative name elsewhere, has to iterate twice or rebuild the path by hand. Let contract authors name a second variable through an optional pathVariable attribute, which receives the absolute path on every iteration whatever fullPaths says. Like other values, it may itself contain variables. Nodes without the attribute must behave exactly as they do now.

On each iteration the results object assigns exactly one contract variable, the one named by the variable attribute. The value is either the entry as the collection returns it from get, which is the relative name, or its absolute path. The fullPaths attribute chooses between the two for the whole node. So it is an either/or switch, even though the collection knows both forms of every entry.

That is awkward as soon as the body of the loop has a source and a destination. The source wants the absolute path and the destination wants the relative name, so that the layout under the target is kept. With a single variable the author must pick one form and reconstruct the other from knowledge of the base directory, which repeats something the collection already holds.

Take a collection with one entry whose relative name is conf/app.xml and whose absolute path is /opt/stage/conf/app.xml. Today a node with variable="f" sets f to conf/app.xml, and adding fullPaths="true" sets f to /opt/stage/conf/app.xml instead. No combination yields both in one pass. With pathVariable="p" added to the first form, f is still conf/app.xml and p is /opt/stage/conf/app.xml. With fullPaths="true" as well, both hold the absolute path, which is redundant but harmless.

I considered giving fullPaths a third value meaning both, but it is read through ensureBoolean, and a single variable would still have to carry two strings. I also considered deriving a second variable name automatically from the first, such as a suffix. That would start writing variables that existing contracts never asked for and might already use. A separate optional attribute is explicit, and it leaves the meaning of fullPaths alone: that flag keeps deciding what the main variable holds. Its comment currently says that only relative names are provided to the iterating nodes when it is not true, so I reword it to speak about the main variable only.

The attribute value goes through session.replaceVariables, so a contract can compute the name just as it can for other attributes. I only call that when the attribute is present. I do not want to depend on how replaceVariables treats null, and null is then a clear marker that no second variable was requested.

The results are created through a protected factory method, createNodeHandlerResults, which takes the variable, the collection and the flag. A subclass may well override it, so I must not bypass or change it. I add an overload with the extra name and let it hand over to the existing method whenever that name is null. An override therefore still gets called for every node that does not use the new attribute. A subclass with its own results type that wants to honour pathVariable has to override the new overload too, and its comment says so. The nested results class keeps its three-argument constructor for the same reason; it now delegates with a null path variable.

Order matters in one corner case: an author might give both attributes the same name. I assign the path variable first and the main variable second, so the main one wins and holds what it would hold today. Rejecting the clash would need a new message in the error bundle, which is a bigger step than this mistake warrants. A short comment beside the assignments records why they stand in that order, since otherwise someone could swap them without noticing.

The new assignment sits in the same branch that sets shouldParse to true, so the path variable is only written when there is an entry to iterate over. For an empty collection neither variable is touched. Nothing resets the path variable once the loop ends, and this method does nothing of that kind for the main variable either, so the two stay consistent. It reads the absolute path at the same index as the main value, after the one-based count has been converted, so the two variables always describe the same entry.

The handler is registered under the name fileIter through its no-argument constructor, and that constructor is not affected. What remains to be checked is whether contracts are validated against a schema before they reach the handler; if so, the attribute probably has to be allowed there as well.

A test should run a node with both attributes over two entries and check both variables on each pass, so that an index slip would show. It should repeat this with fullPaths="true", and once with a pathVariable that contains a variable reference. A node without the attribute should set only its main variable and go through the three-argument factory method, which a small subclass can confirm. Finally, using one name for both attributes should leave the relative name in place when fullPaths is absent.

@@ -27,6 +27,7 @@
  * <li>{@link #ATTR_FILE_LIST}</li>
  * <li>{@link #ATTR_FILE_SET}</li>
  * <li>{@link #ATTR_FULL_PATHS}</li>
+ * <li>{@link #ATTR_PATH_VARIABLE}</li>
  * <li>{@link #ATTR_VARIABLE}</li>
  * </ul>
  * Usage examples:
@@ -69,11 +70,19 @@
    private static final String  ATTR_FILE_SET      = "fileSet";
 
    /**
-    * If this attribute is true, each iteration provides the absolute path of the
-    * file. Otherwise, only the (relative) names of the files will be provided to the
-    * iterating Nodes. The value of this attribute may be specified using variables.
+    * If this attribute is true, the variable named by {@link #ATTR_VARIABLE} takes
+    * on the absolute path of the file for each iteration. Otherwise, it takes on only
+    * the (relative) name. The value of this attribute may be specified using variables.
     */
    private static final String  ATTR_FULL_PATHS    = "fullPaths";
+
+   /**
+    * Optionally defines the name of a second variable, which will take on the
+    * absolute path of the file for each iteration, regardless of the value of
+    * {@link #ATTR_FULL_PATHS}. The value of this attribute may be specified using
+    * variables.
+    */
+   private static final String  ATTR_PATH_VARIABLE = "pathVariable";
 
    /**
     * Defines the name of the variable, which will take on one value defined by
@@ -97,6 +106,34 @@
       FileCollection fc, boolean fullPaths)
    {
       return new FileIterNodeHandlerResults(variable, fc, fullPaths);
+   }
+
+
+   /**
+    * Creates the results for a Node that may also specify a variable for the
+    * absolute paths. Without such a variable, this method defers to
+    * {@link #createNodeHandlerResults(String, FileCollection, boolean)}. Subclasses
+    * with their own results need to override both methods to support it.
+    *
+    * @param variable
+    *           the name of the variable to set for each iteration.
+    * @param pathVariable
+    *           the name of the variable that takes on the absolute path for each
+    *           iteration, or null if none was specified.
+    * @param fc
+    *           The {@link FileCollection} to be iterated over.
+    * @param fullPaths
+    *           true if <code>variable</code> takes on absolute paths as well.
+    * @return The {@link NodeHandlerResults} instance.
+    */
+   protected NodeHandlerResults createNodeHandlerResults(String variable,
+      String pathVariable, FileCollection fc, boolean fullPaths)
+   {
+      if (pathVariable == null)
+      {
+         return createNodeHandlerResults(variable, fc, fullPaths);
+      }
+      return new FileIterNodeHandlerResults(variable, pathVariable, fc, fullPaths);
    }
 
 
@@ -220,7 +257,14 @@
          fullPaths = runner.ensureBoolean(temp, getHandledNodeType(), ATTR_FULL_PATHS, fullPathsStr);
       }
 
-      NodeHandlerResults res = createNodeHandlerResults(variable, fc, fullPaths);
+      String pathVariable = node.getAttributeValue(ATTR_PATH_VARIABLE);
+      if (pathVariable != null)
+      {
+         pathVariable = session.replaceVariables(pathVariable);
+      }
+
+      NodeHandlerResults res = createNodeHandlerResults(variable, pathVariable, fc,
+         fullPaths);
       return res;
 
    } // end handleNode method
@@ -229,13 +273,22 @@
    static class FileIterNodeHandlerResults extends DefaultNodeHandlerResults
    {
       private String variable;
+      private String pathVariable;
       private FileCollection collection;
       private boolean fullPaths;
 
       
       public FileIterNodeHandlerResults(String variable, FileCollection fc, boolean fullPaths)
       {
+         this(variable, null, fc, fullPaths);
+      }
+
+
+      public FileIterNodeHandlerResults(String variable, String pathVariable,
+         FileCollection fc, boolean fullPaths)
+      {
          this.variable = variable;
+         this.pathVariable = pathVariable;
          collection = fc;
          this.fullPaths = fullPaths;
       }
@@ -260,6 +313,11 @@
             {
                value = collection.get(iter);
             }
+            // Set the path first, so that the main variable wins if the names clash
+            if (pathVariable != null)
+            {
+               s.setVariableValue(pathVariable, collection.getAbsolute(iter));
+            }
             s.setVariableValue(variable, value);
             shouldParse = true;
          }
